Every call in MerchantsService spells out the same nested response wrapper in full. The only parts that vary are the item model and whether the list is read-only or mutable, and both are buried at the end of very long lines. That makes it easy to miss that some calls hand back a mutable list and others do not. Please state the wrapper shapes once, so each declaration shows at a glance what it returns. Endpoints, parameters and the types callers receive must stay exactly as they are, and existing callers must compile untouched.

All ten methods of this interface return a Flowable of a BaseResponse of some list. Seven of them end in List and three in MutableList: getUserTotalTransactionDayList, getSecondUserTransactionDayList and getLowerList. The item model is the other thing that changes. Everything else in the return type is the same text repeated ten times, and it pushes the informative part to the far right of lines that are already long because of the method name and the @FieldMap parameter.

The cost is in reading and in copying. The difference between getMerchantsTransactionDayList and getUserTotalTransactionDayList is one word in the middle of a four-level generic, and it matters enough that a comment above the user day call explains it. Someone adding an endpoint copies a neighbour and can easily pick up the wrong list kind. If the envelope ever changes, for example to another reactive type, ten lines have to follow in step.

I want two generic type aliases at the top of the file, ListResponse and MutableListResponse, each taking the item model. An alias fits because it introduces no new type: the compiler replaces ListResponse<MerchantsModel> with the full Flowable<BaseResponse<List<MerchantsModel>>>. Retrofit reads the generic return type of each method to choose its call adapter and converter, so it has to keep finding Flowable outermost with BaseResponse inside. A wrapper class or a subclass of BaseResponse would shorten the lines too, but it would change what Retrofit sees and what callers receive, so I rule it out.

Folding both shapes into one alias would be shorter still, but it would mean choosing List or MutableList for everyone. Choosing List would break callers that declare a mutable result, and choosing MutableList would promise more than the read-only calls promise now. Two names keep the distinction and move it to the front of the return type. I leave Map<String, String> alone: it is short, says exactly what it is, and an alias there would hide more than it saves. The endpoint paths also stay as whole literals, since being able to search for a full path is worth more than sharing a prefix.

Take getMerchantsList called with a map holding one entry, page to 1. Today it posts the form field page=1 to customer/queryCustomerList and is typed Flowable<BaseResponse<List<MerchantsModel>>>. Declared as ListResponse<MerchantsModel>, it posts the same field to the same path and has the same type after expansion. Likewise getLowerList goes from the spelled-out form to MutableListResponse<PartnerModel>, which still expands to a MutableList of PartnerModel, so a receiver can still add to or clear that list in place.

MerchantsRepository passes a TreeMap to each of these methods and declares its own results with the full nested types. Those declarations keep compiling without any change, because an alias and its expansion are interchangeable in assignments and return positions. The aliases have to be public or at least visible wherever the interface is, so I leave them with default visibility. That puts two new names in the package, and it still has to be checked that nothing else there already uses them.

The comment on the user day call talks about MutableList and List, words that its signatures will no longer contain. The statement remains correct, but a reader would have to map it onto the new names, so I reword it to mention both the alias and the kind of list behind it. Each alias also gets a short comment of its own, because the read-only versus mutable choice is the one decision a person adding an endpoint has to make.

Compilation covers most of the risk here. If a test is wanted, the useful one reads the generic return type of getMerchantsTransactionDayList and getUserTotalTransactionDayList by reflection and asserts that each is a Flowable of BaseResponse of a list of TransactionDayModel. Reflection cannot tell the two list kinds apart, since both are java.util.List at run time, so that half is better pinned by a small caller that assigns the user day result to an explicitly mutable type.

@@ -17,30 +17,42 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Result of a call that answers with a read-only list of [T] in the usual response envelope. This
+ * is only a shorter name: Retrofit and callers still see the full type.
+ */
+typealias ListResponse<T> = Flowable<BaseResponse<List<T>>>
+
+/**
+ * Same envelope as [ListResponse], for calls whose list may be changed in place by the receiver.
+ */
+typealias MutableListResponse<T> = Flowable<BaseResponse<MutableList<T>>>
+
 interface MerchantsService {
     @FormUrlEncoded
     @POST("customer/queryCustomerList")
-    fun getMerchantsList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<MerchantsModel>>>
+    fun getMerchantsList(@FieldMap params: Map<String, String>): ListResponse<MerchantsModel>
 
     @FormUrlEncoded
     @POST("transQuery/userTotal")
-    fun getUserTotalTransactionList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>>
+    fun getUserTotalTransactionList(@FieldMap params: Map<String, String>): ListResponse<TotalTradingModel>
 
     /**
-     * The user and second-user day calls return MutableList, while the customer day call returns a
-     * read-only List. Only the first two can be changed in place by callers.
+     * The user and second-user day calls return a MutableListResponse, while the customer day call
+     * returns a ListResponse, whose list is read-only. Only the lists of the first two can be
+     * changed in place by callers.
      */
     @FormUrlEncoded
     @POST("transQuery/userTotalDay")
-    fun getUserTotalTransactionDayList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<MutableList<TransactionDayModel>>>
+    fun getUserTotalTransactionDayList(@FieldMap params: Map<String, String>): MutableListResponse<TransactionDayModel>
 
     @FormUrlEncoded
     @POST("transQuery/customerTrans")
-    fun getMerchantsTransactionList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>>
+    fun getMerchantsTransactionList(@FieldMap params: Map<String, String>): ListResponse<TotalTradingModel>
 
     @FormUrlEncoded
     @POST("transQuery/customerTransDay")
-    fun getMerchantsTransactionDayList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<TransactionDayModel>>>
+    fun getMerchantsTransactionDayList(@FieldMap params: Map<String, String>): ListResponse<TransactionDayModel>
 
     /**
      * Both detail calls decode MerchantsModel, the type getMerchantsList uses, so one model serves
@@ -48,19 +60,19 @@
      */
     @FormUrlEncoded
     @POST("transQuery/customerTransDayDetail")
-    fun getMerchantsTransactionDetail(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<MerchantsModel>>>
+    fun getMerchantsTransactionDetail(@FieldMap params: Map<String, String>): ListResponse<MerchantsModel>
 
     @FormUrlEncoded
     @POST("transQuery/myTransDayDetail")
-    fun getMyTransactionDetail(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<MerchantsModel>>>
+    fun getMyTransactionDetail(@FieldMap params: Map<String, String>): ListResponse<MerchantsModel>
 
     @FormUrlEncoded
     @POST("transQuery/secondUserTrans")
-    fun getSecondUserTransactionList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<List<TotalTradingModel>>>
+    fun getSecondUserTransactionList(@FieldMap params: Map<String, String>): ListResponse<TotalTradingModel>
 
     @FormUrlEncoded
     @POST("transQuery/secondUserTransDay")
-    fun getSecondUserTransactionDayList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<MutableList<TransactionDayModel>>>
+    fun getSecondUserTransactionDayList(@FieldMap params: Map<String, String>): MutableListResponse<TransactionDayModel>
 
     /**
      * Has the same path and type as MachinesService.getLowerList, so either interface can issue
@@ -68,5 +80,5 @@
      */
     @FormUrlEncoded
     @POST("recommender/lowerList")
-    fun getLowerList(@FieldMap params: Map<String, String>): Flowable<BaseResponse<MutableList<PartnerModel>>>
+    fun getLowerList(@FieldMap params: Map<String, String>): MutableListResponse<PartnerModel>
 }
